The bind-phone popup can only be driven by tapping. The keyboard's action key on the phone field does nothing specific, and on the code field it never binds. When the presenter reports an empty phone or code, the user gets a toast but is not taken to the field. After a code is sent, focus stays on the phone field. The keyboard can stay up while the card closes, and in landscape it may open full screen over the card. The whole form should be usable from the keyboard, with the keyboard put away whenever the popup closes itself.

The popup builds two input fields in onCreatePopupView: a phone field of TYPE_CLASS_PHONE and a code field of TYPE_CLASS_NUMBER. The constructor finds them by tag and gives click listeners only to the get-code button, the bind button, the close icon and the next-time link. Nothing sets an IME action on either field or listens for one. The action key therefore does whatever the keyboard and the platform default make of an unspecified action. At best that moves focus somewhere or closes the keyboard. It never reaches presenter.submit. A user who types a code and presses the key expecting to bind has to find the bind button instead.

The feedback paths have the same problem. The presenter answers an empty phone with showPhoneEmpty and an empty code with showCodeEmpty, and both only raise a toast. The field that needs attention gets no focus, so the user taps it again by hand. showCodeCountdown starts the timer on the get-code button, but the next thing the user types is the code, and focus stays wherever it was, usually the phone field.

Closing has a related gap. showBindSucc, the close icon and next time all call dismiss() straight away, with the soft keyboard possibly still attached to the popup's fields. This popup sits over a running game, so a keyboard left up after the card is gone gets in the player's way. The SDK shows the popup at full size after login, and a landscape game is likely. In landscape the keyboard usually switches to its full-screen extract editor and hides the card the user is filling in.

I want the popup itself to handle the keyboard, since the presenter's contract is already complete for this purpose. The phone field gets IME_ACTION_NEXT and the code field gets IME_ACTION_DONE, both combined with IME_FLAG_NO_EXTRACT_UI so the card stays visible in landscape. I set these in the constructor, next to the other wiring, rather than in onCreatePopupView. That method only passes the fields straight into addToCard and the code row, and the constructor already holds typed references to them. The input types stay as they are. Phone and number classes are single-line, so the action key shows the action instead of inserting a newline.

The class already uses itself as the single OnClickListener and tells views apart by identity. I follow the same pattern for editor actions: the class also implements TextView.OnEditorActionListener, both fields register this, and onEditorAction compares v with phoneEt and codeEt. Anonymous listeners per field would work, but they would split the wiring style the constructor already uses.

Hardware keyboards, and some soft keyboards, send a plain enter as IME_NULL with a KeyEvent, once for the press and once for the release. Only the press should act, otherwise a single enter on the code field would submit twice. I still consume the release by returning true so it is not handled again elsewhere. Enter on the phone field behaves like next, and enter on the code field behaves like done. Any other action returns false and keeps its default behaviour.

The bind button and the code field's done key should do exactly the same thing. So the submit call that onClick makes today moves into a private submitBind, and both paths call it. It puts the keyboard away first and then hands the same trimmed strings to presenter.submit as before. Nothing about what the presenter receives changes. The get-code branch keeps its existing call and comment.

For the feedback paths, showPhoneEmpty and showCodeEmpty move focus to the matching field and ask for the keyboard with SHOW_IMPLICIT before the unchanged toast. showCodeCountdown does the same for the code field after starting the timer. The toasts, their string resources and the countdown start stay exactly as they are.

Closing needs care about when the keyboard is hidden. hideSoftInputFromWindow needs the token of the window that holds the focused field. That is the popup's own window, and it is probably gone once PopupWindow has dismissed. For that reason I do not put the hiding into the existing OnDismissListener. Instead I call hideKeyboard right before dismiss() on the three paths this class controls: close or next time in onClick, and showBindSucc. The dismiss listener keeps running dismissLoading as before, so its comment stays true. The comment on showBindSucc grows a line. A back press goes through BasePopupWindow's own dismissal and is not covered here. The system probably drops the keyboard when its window goes away in that case.

The keyboard helpers use only the platform. InputMethodManager comes from getContext().getSystemService(Context.INPUT_METHOD_SERVICE), and getContext() is already handed to ToastUtil and cast to Activity in this class, so it is a Context. I guard against a null manager and take the token from getPopupWindowView(), the same root the constructor searches for tags. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Here is a concrete case. The phone field holds a number, the code field holds "4821", and the user presses the keyboard's action key on the code field. Today there is no listener, so presenter.submit is never called and the form sits there. After the change, onEditorAction sees IME_ACTION_DONE on codeEt and calls submitBind. The keyboard goes down and presenter.submit receives the phone and "4821", exactly as if bind had been tapped.

A second case: the user taps bind with the code field holding only spaces. trim turns that into "", and the presenter presumably answers with showCodeEmpty. Today that is a toast, with focus wherever it was. After the change, submitBind has already hidden the keyboard, and showCodeEmpty focuses codeEt, raises the keyboard again and shows the same toast. The user can retype immediately.

Callers only construct the popup and call showPopupWindow, and nothing public changes. The constructor's signature, the contract method signatures and the tags are unchanged. The new interface is additive and the helpers are private. A test should pin a few things. The done action on the code field reaches presenter.submit with the trimmed texts exactly once. An IME_NULL enter release does nothing but is consumed. The next action on the phone field moves focus to the code field without calling the presenter. The empty-field callbacks leave focus on the matching field. showBindSucc, close and next time still dismiss the popup.

@@ -9,10 +9,14 @@
 package com.lorsadex.mobile.ui.weight.pop;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -32,7 +36,8 @@
  * bindPhone(phone, "1"), "bind" sends bindPhone(phone, "2", code). A successful bind, the close
  * icon and "next time" all close it; no SDK callback is involved.
  */
-public class VeltarexBindPhonePop extends BasePopupWindow implements BindPhoneContract.View, View.OnClickListener {
+public class VeltarexBindPhonePop extends BasePopupWindow implements BindPhoneContract.View, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Each view is created with one of these tags in onCreatePopupView and found again by the same
@@ -71,6 +76,15 @@
         bindBtn.setOnClickListener(this);
         closeIv.setOnClickListener(this);
         nextTimeTv.setOnClickListener(this);
+        // The phone field's action key moves on to the code field and the code field's action key
+        // binds, so the whole form can be filled from the keyboard. No extract UI keeps the card
+        // visible above the keyboard when the game runs in landscape.
+        phoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // Both fields share this class as editor listener, and onEditorAction tells them apart by
+        // identity, as onClick does for the buttons.
+        phoneEt.setOnEditorActionListener(this);
+        codeEt.setOnEditorActionListener(this);
         // Every way of closing, including a successful bind, goes through this listener and runs
         // dismissLoading.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -93,11 +107,42 @@
             // presenter as an empty string.
             presenter.getCode(phoneEt.getText().toString().trim());
         } else if (v == bindBtn) {
-            presenter.submit(phoneEt.getText().toString().trim(), codeEt.getText().toString().trim());
+            submitBind();
         } else if (v == closeIv || v == nextTimeTv) {
-            // Close and next time behave the same, and neither tells the presenter anything.
+            // Close and next time behave the same, and neither tells the presenter anything. The
+            // keyboard is put away first, while the fields still belong to a showing window.
+            hideKeyboard();
             dismiss();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A plain enter key arrives as IME_NULL with a key event, once for the press and once for
+        // the release; only the press acts, but both are consumed so neither is handled twice.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == phoneEt && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            codeEt.requestFocus();
+            return true;
+        }
+        if (v == codeEt && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            submitBind();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The bind button and the code field's action key both end here, so they hand the presenter
+     * the same trimmed texts.
+     */
+    private void submitBind() {
+        hideKeyboard();
+        presenter.submit(phoneEt.getText().toString().trim(), codeEt.getText().toString().trim());
     }
 
     @Override
@@ -141,10 +186,12 @@
     }
 
     /**
-     * Also runs dismissLoading through the dismiss listener.
+     * Also runs dismissLoading through the dismiss listener. The keyboard is put away before the
+     * popup goes, as on the close and next-time paths.
      */
     @Override
     public void showBindSucc() {
+        hideKeyboard();
         dismiss();
     }
 
@@ -152,15 +199,19 @@
     public void showCodeCountdown() {
         // A new CountDownTimerButton wraps the get-code button on every call.
         new CountDownTimerButton(getCodeBtn).start();
+        // The code is what the user types next.
+        focusAndShowKeyboard(codeEt);
     }
 
     @Override
     public void showCodeEmpty() {
+        focusAndShowKeyboard(codeEt);
         ToastUtil.showToast(getContext(), ResUtil.getStringId(getContext(), "veltarex_str_verification_code_must_be_filled"));
     }
 
     @Override
     public void showPhoneEmpty() {
+        focusAndShowKeyboard(phoneEt);
         ToastUtil.showToast(getContext(), ResUtil.getStringId(getContext(), "veltarex_str_phone_number_cannot_be_empty"));
     }
 
@@ -173,4 +224,27 @@
     public void setPresenter(BindPhoneContract.Presenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Must run while the popup is still showing: the token is the popup window's own, and it is
+     * gone once the popup has been dismissed.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getPopupWindowView().getWindowToken(), 0);
+        }
+    }
+
+    private void focusAndShowKeyboard(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
